The outlet payment summary behaves as if its reservation details were always there. Until they load, the total is formatted from missing data. A tap on the invoice link opens the invoice screen with nothing to show. If the request comes back empty, the user cannot ask again from this screen.

Show a dash in the fields that depend on the details until they are available. An early tap on the invoice link should open the invoice once the details arrive, and after an empty result a tap should load them again. Taps with details already loaded must work as today.

The screen has one piece of data that matters, detailHistoryData, and it starts as null. onViewCreated calls getOrderVaccinationDetail and then immediately calls setView with whatever is held, which on the first visit is null. The observer fills the field later, and only when the result is not null. Between those two moments, and for good after an empty result, both the labels and the invoice link work with null as though it were a normal value.

The labels show this first. In setView the total is computed from detailHistoryData?.totalFee.toString(). The safe call yields null, and toString() on a nullable receiver then returns the four-letter string "null", which goes to CurrencyIDRFormatter. The date has a similar problem: the fallback is an empty string, which DateUtil.convertDate is asked to parse as yyyy-MM-dd. What either helper does with such input is their business and I would have to check it, but neither input is an amount or a date, so this screen should not send them.

The invoice link is the more serious case. Its click listener calls navigateToInvoiceFragment directly, which puts detailHistoryData into the bundle under ORDER_INVOICE_DETAIL and navigates. The existing comment admits that the value is null if the user taps too early. The same thing happens on every tap after the request has returned null, because the observer then leaves the field alone, dismisses the dialog and does nothing else. Nothing in the click handling requests the details again, so the user would have to leave the screen and return.

Disabling the link until the details arrive is the obvious small fix, and I decide against it. It solves the early tap but makes the empty result worse, since the link would then stay dead with no explanation. A separate retry button or error message would need a layout change and new string resources. The link already expresses what the user wants, so I let the tap carry that intent: if details are held, open the invoice; if not, remember the tap and get the details.

That needs two small flags. openInvoiceWhenLoaded records that a tap is waiting for an answer. isLoadingDetails tells a request that is still running from one that finished without data, which detailHistoryData alone cannot do because it is null in both cases. With them, openInvoiceOrWait sends a second request only when none is under way. I keep the decision to open based on detailHistoryData itself rather than on a loading state, because details kept from an earlier view must still open the invoice immediately while they are being refreshed, as they do now.

In the observer the order matters. The loading flag is cleared and the dialog dismissed first, so that the dialog is gone before any navigation starts. Then a non-null result is stored and rendered. Last, the waiting tap is read into a local value and cleared before it is acted on, so a LiveData that emits twice cannot navigate twice. The tap is cleared after an empty result too. Otherwise a later load could open the invoice long after the user had stopped expecting it.

For the labels, setView keeps its nullable parameter and still sets the payment method first, because that text does not depend on the response. When the parameter is null it writes a dash into the date, test name, transaction number and total, and returns. Past that point the parameter is non-null, so the formatter receives the response's own totalFee. The fallback for a response without a transaction date stays as it is, since that is a different situation from having no response. navigateToInvoiceFragment now takes a non-null DetailsHistoryResponse, so the compiler rules out an empty invoice bundle from here.

Take a first visit where the user taps the link before the response arrives, and the response then carries reservation number "CT-0042" and an integer fee of 150000. At present the total is first built from "null", the tap navigates at once, and ORDER_INVOICE_DETAIL holds null. With the new lines the four labels show "-", the tap only sets openInvoiceWhenLoaded, and the arriving response fills the labels, passes "150000" to the formatter and opens the invoice with that same response.

Now take a request that returns null, followed by a tap. At present that tap opens the invoice with null. With the new lines isLoadingDetails is already false, so the tap shows the loading dialog and calls getDetailsHistory again with the same detailHistoryId. If this second call succeeds, the labels fill in and the invoice opens. If it also returns null, the dashes stay and the next tap tries once more.

One thing needs checking outside this screen: whether getDetailsHistory returns a fresh LiveData on each call, which is probably the case. If it returned one shared instance, the new observer would first receive the old null, and that would clear the waiting tap. The labels would still update when the real result came, and a further tap would open the invoice, so the outcome is an extra tap and not a wrong screen. I also clear openInvoiceWhenLoaded in onViewCreated, so that a tap belongs only to the view it was made on.

Tests should use a fake view model whose results can be released by hand. They should pin down that a tap during loading sends no second request and navigates exactly once with the delivered object, even if that object is emitted twice. A tap after an empty result should send exactly one new request, and two empty results should never navigate. A tap with details held should navigate at once. The labels should show dashes before the first result, and details already held should stay visible when a refresh returns null.

@@ -2,8 +2,10 @@
  * Shows the "pay at outlet" summary for one COVID test reservation. onCreate reads the reservation
  * parcel from the fragment arguments and keeps its history id. onViewCreated wires the toolbar and
  * invoice link, then asks DetailsHistoryViewModel for that id's details behind a loading dialog.
- * The observer stores the result in detailHistoryData and fills the labels again. The invoice
- * screen receives whatever detail object is held when it is tapped.
+ * Until details are held, the labels that depend on them show a dash. The observer stores the
+ * result in detailHistoryData and fills the labels. Tapping the invoice link opens the invoice at
+ * once when details are held. Otherwise the tap is remembered and the invoice opens when they
+ * arrive; if the last request came back empty, the tap also sends a new one.
  */
 package com.garvelix.online.featureCovidTest.outlet_payment
 
@@ -36,6 +38,12 @@
     private var detailHistoryData : DetailsHistoryResponse? = null
     private var participantHistory : HistoryParticipantReservation? = null
 
+    /** True from sending a details request until its observer is called, with or without data. */
+    private var isLoadingDetails = false
+
+    /** True when the invoice was tapped while no details were held and the tap is still waiting. */
+    private var openInvoiceWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let{
@@ -50,10 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A waiting tap belongs to the view it was made on.
+        openInvoiceWhenLoaded = false
         initListener()
         getOrderVaccinationDetail()
-        // This first call runs before any response arrives, so it renders with null and the fields
-        // show only their null-safe fallbacks.
+        // This first call runs before any response arrives, so it renders dashes, or the details
+        // still held from an earlier view.
         setView(detailHistoryData)
     }
 
@@ -63,40 +73,74 @@
             activity?.onBackPressed()
         }
         binding.tvInvoice.setOnClickListener {
-            navigateToInvoiceFragment()
+            openInvoiceOrWait()
         }
     }
 
     private fun setView(detailHistoryData: DetailsHistoryResponse?) {
         binding.tvPaymentAtOutlet.text = PaymentMethodEnums.OUTLET.value
+        if (detailHistoryData == null) {
+            setPlaceholders()
+            return
+        }
         // A missing transaction date falls back to an empty string before being converted from
         // yyyy-MM-dd to dd MMMM yyyy.
-        binding.tvPaymentDate.text = DateUtil.convertDate(detailHistoryData?.transactionDetail?.transactionDate?: "", "yyyy-MM-dd", "dd MMMM yyyy")
-        binding.tvCovidTest.text = detailHistoryData?.treatmentType?.name
-        binding.tvTranscationNumber.text = detailHistoryData?.reservationNumber
-        binding.tvTotalPayment.text = CurrencyIDRFormatter().format(detailHistoryData?.totalFee.toString())
+        binding.tvPaymentDate.text = DateUtil.convertDate(detailHistoryData.transactionDetail?.transactionDate?: "", "yyyy-MM-dd", "dd MMMM yyyy")
+        binding.tvCovidTest.text = detailHistoryData.treatmentType?.name
+        binding.tvTranscationNumber.text = detailHistoryData.reservationNumber
+        binding.tvTotalPayment.text = CurrencyIDRFormatter().format(detailHistoryData.totalFee.toString())
     }
 
-    private fun navigateToInvoiceFragment() {
+    private fun setPlaceholders() {
+        val placeholder = "-"
+        binding.tvPaymentDate.text = placeholder
+        binding.tvCovidTest.text = placeholder
+        binding.tvTranscationNumber.text = placeholder
+        binding.tvTotalPayment.text = placeholder
+    }
+
+    private fun openInvoiceOrWait() {
+        val details = detailHistoryData
+        if (details != null) {
+            navigateToInvoiceFragment(details)
+            return
+        }
+        openInvoiceWhenLoaded = true
+        // A request under way will answer this tap; only one that came back empty is repeated.
+        if (!isLoadingDetails) {
+            getOrderVaccinationDetail()
+        }
+    }
+
+    private fun navigateToInvoiceFragment(details: DetailsHistoryResponse) {
         val bundle = Bundle()
-        // This is null if the user taps before the details have loaded.
-        bundle.putParcelable("ORDER_INVOICE_DETAIL", detailHistoryData)
+        bundle.putParcelable("ORDER_INVOICE_DETAIL", details)
         findNavController().navigate(com.garvelix.online.featureCovidTest.R.id.action_outletPaymentFragment_to_detailsInvoiceFragment, bundle)
     }
 
     private fun getOrderVaccinationDetail() {
         val dialog = DetailKlinikJamPasirLoadingDialog()
         dialog?.show(childFragmentManager, "")
+        isLoadingDetails = true
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         detailsHistoryViewModel.getDetailsHistory(detailHistoryId).observe(viewLifecycleOwner) {
+            isLoadingDetails = false
+            // The dialog is dismissed on every emission, whether or not data came back, and before
+            // the invoice may open.
+            dialog?.dismiss()
+
             // A null result keeps the previously held data.
             if(it != null){
                 detailHistoryData = it
                 setView(detailHistoryData)
             }
 
-            // The dialog is dismissed on every emission, whether or not data came back.
-            dialog?.dismiss()
+            // The tap is used up by any result, so it opens the invoice at most once.
+            val invoiceRequested = openInvoiceWhenLoaded
+            openInvoiceWhenLoaded = false
+            if(invoiceRequested && it != null){
+                navigateToInvoiceFragment(it)
+            }
         }
     }
 
